The Samsung purchase screen always builds its Plasma session with the item group id fixed in the class. An app that sells items from a different group, or from more than one group, has to change the plugin source to do so. The screen should accept a group id from the intent that starts it. When none is given, it should keep today's built-in value, so existing launches behave exactly as before.

Today `onCreate` creates the `Plasma` object with `__ITEM_GROUP_ID`, a private static final string. Only the purchase itself is parameterised: the item id comes from `SamsungPlasmaInAppPurchasing.__id`, and the group is always the same. The group id is effectively build-time configuration. The only way to point the activity at another group is to edit the constant and rebuild the plugin. One plugin build therefore cannot serve several apps or several groups within one app.

The activity already has a natural channel for per-launch input: the `Intent` that starts it. `SamsungPlasmaInAppPurchasing` probably starts the activity with a bare `new Intent(activity, SamsungPlasmaActivity.class)`. An optional string extra fits that call without changing it. I considered a second static field on `SamsungPlasmaInAppPurchasing`, mirroring `__id`, but that would mean touching another class. It would also add more shared mutable state that has to be set before the activity starts. An extra keeps the value tied to the launch.

I make the extra key a public constant, `EXTRA_ITEM_GROUP_ID`, because callers must refer to it by name. A small private method reads the extra from `getIntent()`. The existing constant stays and becomes the fallback, and its comment is reworded to say it is the default. I call the method just before constructing `Plasma`, so the rest of `onCreate` stays as it is: listener registration, the developer flag of 0, and the purchase request with `__transactionId++`. I also leave alone the result codes set in `onPurchaseItemFinished` and `onDestroy`, since this concerns only which group the session belongs to.

On edge cases: a missing extra gives `null` from `getStringExtra`, which falls back to the default. I also treat an empty string as absent. An empty group id cannot name a real group, and passing it on would only produce a failed purchase with a confusing status. Whitespace-only values I pass through unchanged rather than guess at trimming rules the store may not share. Only the item group id is configurable. The item id keeps coming from `__id`, so the class header and the comment in `onCreate` stay accurate.

For example, a launch with no extras, like the current caller's, builds `Plasma` with "YOUR_ITEM_GROUP_ID" both before and after this work. A launch whose intent carries `EXTRA_ITEM_GROUP_ID` set to "100000012345" uses "YOUR_ITEM_GROUP_ID" today, because the extra is ignored. With the new lines it uses "100000012345". An extra set to "" still yields "YOUR_ITEM_GROUP_ID". A test alongside the existing one that drives `buy(items[i]).setup().get()` should check all three cases. It would probably need a way to read back the group id the activity chose, or to start the activity with an explicit intent carrying the extra.

@@ -21,8 +21,14 @@
 
 public class SamsungPlasmaActivity extends Activity implements PlasmaListener {
 
-	// item group id
+	// default item group id, used when the starting intent carries none
 	private static final String __ITEM_GROUP_ID = "YOUR_ITEM_GROUP_ID";
+
+	/**
+	 * Optional string extra of the starting intent with the item group id to use instead of the
+	 * default one.
+	 */
+	public static final String EXTRA_ITEM_GROUP_ID = "com.peldetra.plugins.ITEM_GROUP_ID";
 
 	// api object
 	private Plasma __plasma;
@@ -36,9 +42,21 @@
 	 */
 	private boolean isFinished;
 
+	/**
+	 * Returns the item group id given by the starting intent, or the default one when the intent
+	 * carries none or an empty one.
+	 */
+	private String getItemGroupId() {
+		String groupId = getIntent().getStringExtra(EXTRA_ITEM_GROUP_ID);
+		if (groupId == null || groupId.length() == 0) {
+			return __ITEM_GROUP_ID;
+		}
+		return groupId;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		__plasma = new Plasma(__ITEM_GROUP_ID, this);
+		__plasma = new Plasma(getItemGroupId(), this);
 		__plasma.setPlasmaListener(this);
 		__plasma.setDeveloperFlag(0);
 
